The refresh event sent after loading related goods does not always describe the load it belongs to. When a load comes back with a null result, the event is marked successful but carries whatever message the previous load left behind, so a view may announce new data or show an old error text. Events from different loads can also overwrite each other's action, success flag and message before a listener has read them. Each load should announce its own outcome only, and a null result should be announced as NO_DATA, still as a success, like an empty page.

The controller holds one RelatedViewRefreshEvent in the viewRefreshEvent field, creates it in the constructor, and reuses it for every post. Both callbacks, success and fail, write three things into that object, the message, the success flag and the action, and then pass it to EventControler. The result is right only if every path writes all three every time, and if nobody still needs the old values when the next load writes its own. Neither condition is guaranteed here.

The first condition is broken outright. In success the message is set only inside the obj != null block: AUTO_DATA or DATA for a page with items, NO_DATA for a null or empty page. When obj itself is null, the block is skipped, yet the lines after it still set success to true, set the action and post. The message is then whatever the last post put there. The existing comment above those lines even says so, but describing the behaviour does not make it useful to a listener.

Take an INIT_LOAD that returns 20 items while the header counts 45 in total and the model holds 20. The condition is true, so the event goes out with AUTO_DATA. If the following DOWN_LOAD returns null, the present code posts DOWN_LOAD, success true, AUTO_DATA: the listener is told that a full page arrived and more is waiting, although nothing arrived at all. With the new lines the same second load posts DOWN_LOAD, success true, NO_DATA.

It is stranger after a failure. Suppose a load fails with the text "timeout" and the next one returns null. Today the second event says success true with the message "timeout", a combination that no load actually produced. With the change it says success true with NO_DATA. And if a null result is the very first outcome, nothing has set a message yet, so the listener gets whatever a freshly built event holds by default; that case becomes NO_DATA as well.

The second condition is about timing. The same object goes to every post, so a listener that receives it later, or keeps a reference to it, sees the values of the newest load. If an UP_LOAD succeeds with DATA and a DOWN_LOAD fails with "timeout" before the first event has been handled, both deliveries read DOWN_LOAD, false, "timeout", and the UP_LOAD outcome is lost. Whether this can happen today depends on how EventControler delivers, which I still have to check; if it calls listeners synchronously, only a kept reference is affected. RelatedDataChangeUtils drives initial, up and down loads through one controller, so several loads on the same instance are an ordinary situation.

The smallest repair would be an else branch that sets NO_DATA for a null obj, or a reset of the message at the top of success. That would cure the stale text but keep the shared object, so the overwriting would remain, and the next path that forgets one setter would leak old state again. I prefer to remove the cause: no event survives between loads, so there is nothing to inherit.

So the field goes, along with its construction in the constructor, and a small private method builds a new event, fills in all three values and posts it. Because the action, the success flag and the message are its parameters, neither callback can leave one out. The fail callback shrinks to the page counter step and one call. I pass the message as a String, which is what fail already hands to setErrorMsg; the ViewRefreshEvent constants go through the same setter, so they are almost certainly strings too.

In success I keep the outcome in a local message that starts as NO_DATA and is replaced by AUTO_DATA or DATA only when a page with items has been merged. That covers three cases with one default: a null result, a null list and an empty list. The separate else branch for NO_DATA is then redundant. The test for a full page, with its limit of 20 and the comparison with the header count, stays exactly as it is, since it decides between the two data messages and has no part in this fault.

I considered reporting a null result as a failure instead. That would alter the success flag listeners get today, and the fail path also steps RelatedDataModel.pageIndex back, so it would affect paging too. An empty page is already a success with NO_DATA, and a null result means much the same to a view: the load ended and brought no goods. The null path does not touch pageIndex now and will not afterwards; whether it should depends on how the model advances that counter, which is a separate question.

The order of work matters and is preserved. For a page with items, the model is updated first, then the message is chosen, then the list is saved through RCDb, and only then is the event posted. In fail, the counter is still decremented before the event goes out, so a listener that immediately starts another load finds the counter in the same state as before. A failed load still carries the task's own error text unchanged.

For other code the visible differences are two: a null result now arrives as NO_DATA, and each post delivers its own instance. The constructor keeps its signature, so ViewFactory and NewRelatedView build the controller as before. A listener that compared event instances would notice, but I doubt that any does. One extra small object per load is negligible next to a request. The comments that describe the reused event and the leftover message become false, so they have to change too.

A test should pin down the sequences rather than single calls: a full page followed by a null result gives AUTO_DATA and then NO_DATA, both successful; a failure followed by a null result does not repeat the error text; and a first null result gives NO_DATA. It should also keep the events of two loads and check, after both have been posted, that they are different objects and that the first still holds its own action, flag and message. An empty list giving NO_DATA and a failure giving its own text with success false are worth asserting as unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads related goods page by page with GetRelatedDataTask on JHTaskExecutor. The model chooses
  * the page index for each action. On success, the page is merged into the model for that action
- * and the model's whole list is saved to RCDb. A RelatedViewRefreshEvent carrying the action and a
- * message is then posted. On failure, the static RelatedDataModel.pageIndex is stepped back by
- * one.
+ * and the model's whole list is saved to RCDb. On failure, the static RelatedDataModel.pageIndex
+ * is stepped back by one. Either way, a new RelatedViewRefreshEvent carrying the action, the
+ * success flag and the message of that one load is then posted.
  */
 package com.jh.recommendcomponent.controller;
 
@@ -27,15 +27,10 @@
 public class RelatedDataController extends BaseDataController<RelatedDataModel> implements IGetDataAction {
 
     private Context mContext;
-    /**
-     * A single event instance is reused across posts and overwritten before each one.
-     */
-    private RelatedViewRefreshEvent viewRefreshEvent;
 
     public RelatedDataController(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        viewRefreshEvent = new RelatedViewRefreshEvent();
     }
 
     @Override
@@ -59,10 +54,12 @@
         JHTaskExecutor.getInstance().addTask(new GetRelatedDataTask(mContext, pageIndex, new IRelatedDataCalBack() {
             @Override
             public void success(RelatedDataResultDTO obj) {
+                // NO_DATA stands unless a page with items arrives. A null result and a null or
+                // empty page are all reported this way, and leave the model and database
+                // unchanged.
+                String message = ViewRefreshEvent.NO_DATA;
                 if (obj != null) {
                     List<RelatedDataContent> conDataContents = obj.getJcontent();
-                    // A null or empty page posts NO_DATA and leaves the model and database
-                    // unchanged.
                     if (conDataContents != null && conDataContents.size() > 0) {
                         mModel.setRelatedDataContents(action, conDataContents);
                         // AUTO_DATA is sent when the page held at least 20 items and the
@@ -71,22 +68,18 @@
                         // page, the result is AUTO_DATA. If the next page brings 5 items, the
                         // result is DATA.
                         if(conDataContents.size()>=20 && mModel.getRelatedDataContents().size() != obj.getHeader().getStats().getCount()){
-                              viewRefreshEvent.setErrorMsg(ViewRefreshEvent.AUTO_DATA);
+                              message = ViewRefreshEvent.AUTO_DATA;
                         }else{
-                              viewRefreshEvent.setErrorMsg(ViewRefreshEvent.DATA);
+                              message = ViewRefreshEvent.DATA;
                         }
                         // Saves the whole accumulated list from the model, not just the page that
                         // just arrived.
                         RCDb.getInstance().insertRelatedData(mModel.getRelatedDataContents());
-                    } else {
-                        viewRefreshEvent.setErrorMsg(ViewRefreshEvent.NO_DATA);
                     }
                 }
-                // A null result still posts success=true, with the message left over from the
-                // previous post.
-                viewRefreshEvent.setSuccess(true);
-                viewRefreshEvent.setActionTypeEnum(action);
-                EventControler.getDefault().post(viewRefreshEvent);
+                // A load that brought no goods is still a success; only the message tells the
+                // difference.
+                postRefreshEvent(action, true, message);
             }
 
             @Override
@@ -94,11 +87,24 @@
                 // The static, shared page counter is decremented before the task's error text is
                 // passed on in the event.
                 RelatedDataModel.pageIndex--;
-                viewRefreshEvent.setErrorMsg(errMsg);
-                viewRefreshEvent.setSuccess(false);
-                viewRefreshEvent.setActionTypeEnum(action);
-                EventControler.getDefault().post(viewRefreshEvent);
+                postRefreshEvent(action, false, errMsg);
             }
         }));
     }
+
+    /**
+     * Posts the outcome of one load. Every post gets its own event, so a later load can neither
+     * inherit values from an earlier one nor overwrite an event that is still being delivered.
+     *
+     * @param action  the action that started the load
+     * @param success whether the load succeeded
+     * @param message one of the ViewRefreshEvent messages, or the error text of a failed load
+     */
+    private void postRefreshEvent(ActionTypeEnum action, boolean success, String message) {
+        RelatedViewRefreshEvent refreshEvent = new RelatedViewRefreshEvent();
+        refreshEvent.setErrorMsg(message);
+        refreshEvent.setSuccess(success);
+        refreshEvent.setActionTypeEnum(action);
+        EventControler.getDefault().post(refreshEvent);
+    }
 }
